When the account screen receives an error event, the refresh started by the most recent reset event is left as it is. The view model still points at that job, and nothing is done with it. It can go on after the error alert has appeared, and the next reset has to deal with it later. An error should retire the current refresh in the same way a new reset retires the old one. After an error, the view model should hold no refresh job, and the alert should still appear exactly as it does today.

The collector handles each NetworkEvent in `t`. For a ResetEvent it reads `collectJob` from the fragment's ProfileViewModel. If a job is there, it calls `job.j(null)` on it. Then it stores a newly launched ProfileRefreshCoroutine in `collectJob`. The comments in that branch describe the purpose: the stored job is kept "so the next ResetEvent can reach it before launching another one". The reset path treats `j(null)` as the step that retires a previous refresh before a new one takes its place.

The ErrorEvent branch never touches `collectJob`. It resolves the message with `accountFragment.s(2132017291)`, checks it with `Intrinsics.h`, and calls `AlertDialogs.showAlertWithDefaults` with the "ALERT_ERROR" tag, a second string, and resource id 2132017205. The refresh launched by the last reset stays in the field and, probably, goes on doing its work while the error alert is on screen. This is the gap. The reset path cleans up after itself before starting over, but the error path leaves the earlier refresh in place even though an error has just been reported for that screen.

Here is a concrete sequence: a ResetEvent, then an ErrorEvent, then another ResetEvent. Today the first reset stores job A. The error shows the alert and leaves `collectJob` as A, so A is untouched while the alert is up. The second reset finds A, calls `j(null)` on it, and stores job B. With the fix, the error calls `j(null)` on A and sets `collectJob` to null before it shows the alert. The second reset finds null, skips the `j(null)` call, and stores B. The end state is the same, but A no longer outlives the error.

A second example is an ErrorEvent that arrives before any reset. Today `collectJob` is null, the alert is shown, and the field stays null. With the fix the helper sees null, does nothing to any job, leaves the field null, and the alert is shown the same way. A burst of errors also behaves well: the first one retires the job and clears the field, and the rest find null and only show their alerts.

I want one piece of logic for "retire whatever refresh is current", used by both branches, so the two paths cannot drift apart. I will put it in a small private static method in this class that takes the ProfileViewModel. It reads `collectJob`, calls `j(null)` on it if it is non-null, and then sets the field to null. The reset branch calls it and then assigns the newly launched job. The error branch calls it before building the alert. Clearing the field inside the helper matters for the error case, because the view model must not keep a reference to a job that has already had `j(null)` applied. For the reset branch the brief null is overwritten in the same synchronous call, so nothing can observe it.

I could also copy the three-line null check into the ErrorEvent branch. That would work, but the reset branch's comment would then describe logic that lives in two places. The next person changing how a refresh is retired would have to remember both. Another idea is to stop the refresh from somewhere outside this collector, but this class is the one that launches the job and owns the field's lifecycle, so retiring it belongs here as well. I will leave the alert call exactly as it is: the same tag, strings, resource id, null and 16. The visible error message stays the same.

The order inside the error branch is deliberate. The refresh is retired first and the alert shown second, so the alert never appears while the retired refresh is still considered current. The local variable `viewModel` in the error branch has the same name as the one in the reset branch. They sit in separate `if`/`else if` blocks, so Java accepts both. The `Job` import is still needed because the helper reads the field into a `Job` local.

Some comments have to change to stay true. The class header says ErrorEvent "shows an error alert". It should now say that the error first retires the current refresh and clears `collectJob`. The comment above the null check in the reset branch moves to the helper, because the check now lives there. The comment about keeping the new job "so the next ResetEvent can reach it" should also mention ErrorEvent, since an error now reaches it too. Nothing changes for callers. The fragment still constructs the collector with `new AccountStateCollector(this, null)` and passes it to the flow, and `j`, `q` and `network` are unchanged.

Other event types are still ignored, and `t` still returns `Unit.a` in every case. The ResetEvent branch still launches ProfileRefreshCoroutine in the view model scope with the same arguments, `null, null, ..., 3`. The only difference in that path is that the field passes through null before the new job is assigned.

A test should pin down three things. After a ResetEvent followed by an ErrorEvent, the job stored by the reset has received `j(null)` and `collectJob` is null. An ErrorEvent with no prior reset shows the "ALERT_ERROR" alert and leaves `collectJob` null without touching any job. In a reset, error, reset sequence, the second reset finds no job to retire and stores a fresh one. A fourth check should confirm that the alert is shown once per ErrorEvent with the same arguments as before.

@@ -2,8 +2,10 @@
  * Suspend lambda that handles each NetworkEvent for the account fragment. As in
  * AccountEventHandler, j creates a fresh instance through q that holds the event in network, and
  * runs t at once without suspending. An app.login ResetEvent replaces the view model's collectJob
- * with a newly launched ProfileRefreshCoroutine in the view model scope. ErrorEvent shows an error
- * alert. Events of any other type are ignored, and Unit is returned.
+ * with a newly launched ProfileRefreshCoroutine in the view model scope. ErrorEvent first retires
+ * the refresh launched by the last ResetEvent, the same way a new ResetEvent would, and clears
+ * collectJob; then it shows an error alert. Events of any other type are ignored, and Unit is
+ * returned.
  */
 package account.compose;
 
@@ -74,17 +76,17 @@
         if (networkEvent instanceof ResetEvent) {
             int i = AccountFragment.DEFAULT_FLAGS;
             ProfileViewModel viewModel = accountFragment.getViewModel();
-            Job job = viewModel.collectJob;
-            // A null collectJob means no refresh has been launched yet. Otherwise the old job gets
-            // j(null) before the field is overwritten.
-            if (job != null) {
-                job.j(null);
-            }
-            // The new Job is kept in collectJob so the next ResetEvent can reach it before
-            // launching another one.
+            // The previous refresh, if any, is retired before the field is overwritten.
+            stopRefresh(viewModel);
+            // The new Job is kept in collectJob so the next ResetEvent or ErrorEvent can reach it
+            // before launching another one or reporting the error.
             viewModel.collectJob = k_2.q(AppUtils2.getViewModelScope(viewModel), null, null, new ProfileRefreshCoroutine(viewModel, null), 3);
         } else if (networkEvent instanceof ErrorEvent) {
             int i2 = AccountFragment.DEFAULT_FLAGS;
+            // An error ends the refresh launched by the last ResetEvent, so it does not carry on
+            // behind the alert and the next ResetEvent starts from an empty collectJob.
+            ProfileViewModel viewModel = accountFragment.getViewModel();
+            stopRefresh(viewModel);
             String message = accountFragment.s(2132017291);
             Intrinsics.h(message, "getString(...)");
             // Tagged "ALERT_ERROR", with two resolved strings and one string resource id passed
@@ -93,4 +95,17 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Retires the view model's current refresh. A null collectJob means no refresh has been
+     * launched yet, or it was already retired; otherwise the job gets j(null). Either way the field
+     * is left null, so no reference to a retired job remains.
+     */
+    private static void stopRefresh(ProfileViewModel viewModel) {
+        Job job = viewModel.collectJob;
+        if (job != null) {
+            job.j(null);
+        }
+        viewModel.collectJob = null;
+    }
 }
